When the mail API refuses a request, a command ends with a status that holds only a number and a text. If the answer has an error_description, the OAuth "error" name, such as invalid_grant, is lost, so the login screen would have to compare human-readable text to tell a wrong password from another refusal. After a run, callers should be able to read that name from the command as errorName. It should be null after a success, a failed connection or an answer without a usable name. Statuses, codes and message texts must stay as they are.

An OAuth style answer carries two different things: a stable identifier in "error" and a sentence for people in "error_description". In post, both feed the single message of ApiError, because optString takes error_description first and falls back to error only when the description is absent. onExecute then passes just e.code and e.message to CommandStatus.ERROR. So the identifier survives only when the server sends no description, and even then it is indistinguishable from an ordinary message.

The number does not make up for this. It is error_code when the server sends one and the HTTP status otherwise, and OAuth servers commonly answer several different refusals with the same 400. Take an HTTP 400 answer with error set to invalid_grant, error_description set to "Wrong password" and no error_code. Today the status is ERROR with code 400 and the text "Wrong password", and invalid_grant is gone. With the change, the status is exactly the same and errorName on the command reads invalid_grant. For a 400 answer with only error set to invalid_client, the text remains invalid_client as today, and errorName holds the same word, this time explicitly as a name.

I keep the name on the command rather than in the status. CommandStatus is shared by every command and knows nothing of OAuth, so widening it for one family of requests would be out of proportion. Putting the name into the message would change texts that are probably shown to users. The command already has extras as a public property for its caller, so a second property beside it fits. Only the command itself may set errorName, hence the private setter. The command probably runs on a different thread from the one that reads the result, so I mark the property as volatile.

The name has to travel from post to onExecute, and ApiError is the natural carrier. Subclasses then also benefit: an answer implementation that catches ApiError can branch on its name. The existing two-argument constructor must keep working, so the new parameter comes last and defaults to null. MailboxCommand is a Java subclass whose answer method declares ApiError, and Java does not see Kotlin default arguments, so I add JvmOverloads to the constructor. The signature of post does not change, which matters because that same class calls it with three arguments.

Resetting is the part that is easy to miss. If a command object runs twice, a name from the first failure must not remain after a later success or a lost connection. Therefore onExecute clears errorName before it calls answer, and only the ApiError branch sets it. This also gives the right result when a subclass makes a request, catches its refusal and then finishes normally: the run succeeded, so the name is null. An IOException still produces NO_CODE with e.toString(), and errorName stays null.

Not every "error" value is a name. The field may be absent on an unsuccessful response, and it could also be an empty string, a JSON null or a nested object. Reading it with optString would turn a nested object into its JSON text, which nobody should compare against. I therefore accept only a non-empty string and treat everything else as no name. The message expression keeps its present behaviour in all these cases, since its text must not shift. A response that is not JSON at all still throws ApiError with the HTTP code and two arguments, so its name is null as well.

A test should pin down the 400 example with both fields and check the code, the text and errorName together. It should also run one command against a refusal and then a success, and expect null after the second run. Further cases worth having are an unsuccessful JSON answer without "error", an "error" that is an object, a body that is not JSON, and a failed connection. Each of these should leave errorName null while the status remains what it is today.

@@ -16,6 +16,7 @@
  * (OAuth style: error, error_description, error_code) or a failed connection ends as
  * [CommandStatus.ERROR]; else [answer] makes the OK data. [extras] are the caller's (the login
  * screen's or the account manager's) bundle: the password, the account's name and type.
+ * The status holds only a number and a text, so the API's name for the error is in [errorName].
  */
 abstract class MailApiCommand<P>(
         protected val context: Context?,
@@ -25,19 +26,40 @@
 
     var extras: Bundle? = null
 
-    protected class ApiError(val code: Int, message: String) : Exception(message)
+    /**
+     * The "error" of the answer that ended the last run, such as "invalid_grant". Null if the run
+     * succeeded, the connection failed or the answer gave no name.
+     */
+    @Volatile
+    var errorName: String? = null
+        private set
+
+    /** A refusal by the API; [name] is its "error", if that is a plain string. */
+    protected class ApiError @JvmOverloads constructor(
+            val code: Int,
+            message: String,
+            val name: String? = null
+    ) : Exception(message)
 
     /** Sends the request; its answer becomes the OK data. */
     @Throws(ApiError::class, IOException::class)
     protected abstract fun answer(): Any
 
-    override fun onExecute(): CommandStatus<*> = try {
-        CommandStatus.OK(answer())
-    } catch (e: ApiError) {
-        CommandStatus.ERROR(e.code, e.message)
-    } catch (e: IOException) {
-        CommandStatus.ERROR(CommandStatus.ERROR.NO_CODE, e.toString())
+    override fun onExecute(): CommandStatus<*> {
+        errorName = null
+        return try {
+            CommandStatus.OK(answer())
+        } catch (e: ApiError) {
+            errorName = e.name
+            CommandStatus.ERROR(e.code, e.message)
+        } catch (e: IOException) {
+            CommandStatus.ERROR(CommandStatus.ERROR.NO_CODE, e.toString())
+        }
     }
+
+    /** The "error" of an answer; null if it is absent, empty or not a string. */
+    private fun errorNameOf(json: JSONObject): String? =
+            (json.opt("error") as? String)?.takeIf { it.isNotEmpty() }
 
     @Throws(ApiError::class, IOException::class)
     protected fun post(pathOrUrl: String, form: Map<String, String?>, userAgent: String? = null): JSONObject {
@@ -58,7 +80,8 @@
             }
             if (json.has("error") || !response.isSuccessful) {
                 throw ApiError(json.optInt("error_code", response.code),
-                        json.optString("error_description", json.optString("error", "HTTP ${response.code}")))
+                        json.optString("error_description", json.optString("error", "HTTP ${response.code}")),
+                        errorNameOf(json))
             }
             return json
         }
